The reward dialog can only be filled correctly before it is first shown. If the rewards are replaced once the grid exists, the grid is not told. It keeps showing the old cells and may fail when it rebinds rows that no longer exist. Replacing the rows with an empty list leaves the old rewards on screen. A reward the user tapped stays marked by position, so after a replacement it marks an unrelated reward or a row past the end. Replacing the rewards should work whether or not the dialog has been shown, with no stale mark.

The grid is built in onCreate. That method creates a PopAwardAdapter over the dialog's own list instance, attaches it to rv_award and then calls updateView. setDatas clears that same list and fills it with the caller's entries. It never tells the adapter anything. Its comment works around this by asking callers to fill the dialog before the first show, which is the only moment the later updateView call redraws the rows.

That restriction is the weakness. A Dialog runs onCreate once, on its first show, and later shows reuse the created views. A caller that keeps one AwardDialog and fills it with fresh rewards before each show gets the right rows only the first time. From then on the list that the adapter reads has changed underneath a RecyclerView that still holds the old item count. That is an inconsistent adapter state. The visible cells keep their old contents, and any later rebind, for example on scroll or re-layout, probably reads positions that no longer exist in list.

updateView makes it worse for the empty case even if it were called. It skips notifyDataSetChanged whenever list is empty. That is harmless in onCreate, where setAdapter has just bound an empty grid. After a replacement, though, emptying the list is exactly when the grid most needs to hear about the change.

The selection has a related problem. Tapping a cell calls adapter.setSelectPosi(position) and refreshes everything, and nothing ever undoes that. The mark is a bare index. After a replacement it either falls on whichever reward now sits at that index or points past the end of the shorter list. Neither is what the user chose.

To fix the refresh, I make updateView depend on whether the adapter exists rather than on the list size. If adapter is null, onCreate has not run yet. Then nothing needs announcing, because setAdapter will bind whatever list holds at that point. Otherwise updateView always calls notifyDataSetChanged, including for an empty list. setDatas then calls updateView after refilling the list. In onCreate, the extra notify on an empty list costs nothing. I also considered giving the adapter a new list on every setDatas and calling setAdapter again. The field comment, however, states that the adapter shares this one instance and that the field is never reassigned. Keeping that link and notifying is the smaller and more consistent choice.

For the selection, I want to clear the mark only when the dialog has actually set one. I don't know what the adapter uses as its initial selection, so overwriting it on every setDatas could change how a freshly filled grid looks. I keep a selectPosition field in the dialog. It starts at -1 and is set in onItemClick next to the existing setSelectPosi call. A new private clearSelection method does nothing while the field is -1. Otherwise it resets the field and calls adapter.setSelectPosi(-1) when the adapter exists. setDatas then redraws through updateView. -1 is never a valid position, so the adapter's comparison against the selected index probably matches no cell. That assumption about PopAwardAdapter still has to be checked. I could have kept the mark whenever the old index stays in range of the new list. I reject that, because the index then names a different reward, which is the very confusion I am fixing.

Take an example. The dialog is shown with six rewards, the user taps position 5, and then setDatas receives two rewards. Today list holds two entries, and the RecyclerView still believes there are six. The selected index stays 5, and the next rebind of positions 2 to 5 probably ends in an IndexOutOfBoundsException from list. With the change, selectPosition goes from 5 to -1, the adapter's selection becomes -1, and notifyDataSetChanged redraws a grid of two unmarked cells. In a second example, four rewards are shown and setDatas receives an empty list. Today the four old cells stay on screen. With the change the grid empties.

Now the edge cases. Calling setDatas before the first show behaves as before. adapter is null, so updateView returns at once, and clearSelection does nothing because selectPosition is still -1. onCreate then binds the rows as it does today. A null rewardList still throws NullPointerException at addAll, after the clear, as the comment says. I leave that alone, since guarding it is outside this fix. A dismissed dialog has no visible effect, but it keeps its views, so notifying it is correct: the next show displays the new rows.

Two comments have to change. The setDatas documentation no longer requires the call to come before the first show. The updateView comment no longer justifies skipping the empty case. The field comment about the shared list stays true. I add a short comment for selectPosition explaining what -1 means.

A test should cover these cases. First, show the dialog with some rewards, call setDatas with fewer, and check that the adapter's item count matches the new size and no cell is marked. Second, check that an empty replacement empties the grid. Third, check that setDatas before the first show still yields the given rows with the adapter's default selection untouched.

@@ -30,6 +30,11 @@
      * The field is never reassigned, which keeps that link intact.
      */
     private List<RewardDataBean.RewardBean> list = new ArrayList<>();
+    /**
+     * Position last tapped in the grid, or -1 while nothing has been tapped since the rows were
+     * last replaced.
+     */
+    private int selectPosition = -1;
     RecyclerView rv_award;
     private PopAwardAdapter adapter;
 
@@ -61,6 +66,7 @@
             public void onItemClick(View view, int position) {
                 // notifyDataSetChanged rebinds every cell, so the previously selected cell is
                 // redrawn without its mark as well as the new one getting it.
+                selectPosition = position;
                 adapter.setSelectPosi(position);
                 adapter.notifyDataSetChanged();
             }
@@ -72,23 +78,41 @@
 
 
     private void updateView() {
-        // list is created with the object and never set to null. An empty list skips the refresh,
-        // since setAdapter has already bound the empty grid.
-        if (list != null && list.size() != 0) {
-            adapter.notifyDataSetChanged();
+        // Before onCreate there is no adapter, and setAdapter binds whatever list holds then.
+        // Afterwards every change of list, including one that empties it, has to be announced,
+        // or the grid keeps a row count that no longer matches list.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Drops a mark left by an earlier tap. Positions refer to the old rows, so after a
+     * replacement the same index would mark a different reward or lie past the end of the list.
+     */
+    private void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        selectPosition = -1;
+        if (adapter != null) {
+            adapter.setSelectPosi(-1);
         }
     }
 
     /**
      * Copies the entries instead of keeping rewardList, so later edits to the caller's list do not
-     * reach the dialog. The adapter is not notified here, so call this before the first show so
-     * that onCreate's updateView draws the rows. A null rewardList throws NullPointerException at
+     * reach the dialog. May be called before or after the dialog is first shown: once the grid
+     * exists it is redrawn with the new rows, and a reward marked by an earlier tap is unmarked,
+     * since its position belongs to the old rows. A null rewardList throws NullPointerException at
      * addAll.
      */
     public void setDatas(List<RewardDataBean.RewardBean> rewardList) {
         this.list.clear();
         this.list.addAll(rewardList);
+        clearSelection();
+        updateView();
     }
 
     @Override
